The search result screen decides once, from the display-type extra, whether people, films or both are shown, and the user cannot change it. When both sections are on screen the people grid is squeezed to one column and the film grid to three or four. A viewer who wants to browse only the films or only the people has to go back and search again with a different scope.

Tapping the count above a section should show that section alone with the wider grid the screen already uses for single-section results. Tapping it again should bring both sections back, unless the other list is empty. The current scroll position should be kept across the switch.

Today `init` reads the display-type extra into a local `display` and uses it in three places. It hides `vg_film` when the value is 1 and `vg_people` when it is 2. It picks `spanPeople` as 4 for display 1 and 1 otherwise. It widens `spanFilm` from 3 or 4 to 4 or 5 when the value is 2. After that the value is gone. Nothing on screen lets the viewer reach the single-section layouts, even though the code for them already exists. The two count headers, `tv_people_result` and `tv_film_result`, only receive their text and do nothing when tapped.

The natural control is those headers. They sit above each grid and already name the section with its count, so tapping one to focus on that section is easy to guess. Each header probably sits inside its own section group, so when a section is hidden its header is hidden too. The header that stays visible then serves as the way back. This is a TV app driven by a remote, so the headers also need to be focusable. Otherwise a D-pad user can never land on them. I make them focusable explicitly, since I don't want to rely on the layout doing it.

The main obstacle is that the column count is not only a layout-manager setting. It is also passed into the adapters: `new PeopleAdapter(dataPeople, dbSource, productType, spanPeople, handler)` and `new FilmAdapter(dataFilm, productType, spanFilm, viewType, ...)`. The adapters probably use it to size their rows, and I see no setter for it. Calling `setSpanCount` on the `GridLayoutManager` alone would therefore leave rows sized for the old grid. A switch has to build fresh adapters with the new span. So the adapter construction, including the click and long-press listeners, must run again on every switch, not just once in `init`.

I split `init` along that line. `display` becomes a field, and `init` keeps reading the extra, setting the header texts, building the `Handler`, and creating the executor last. The `vg_film`/`vg_people` visibility and the span calculations move into an `applyDisplay` method. That method runs once at the end of `init` and again on every toggle. Adapter creation moves into `createPeopleAdapter(int spanPeople)` and `createFilmAdapter(int spanFilm, int viewType)`. These methods keep the existing listener lambdas exactly as they are. The lambdas already read `dataPeople`, `dataFilm`, `productType`, `dbSource` and the `adapterPeople` field, not locals, so they behave the same inside a method. The two `RecyclerView`s become fields so `applyDisplay` can reach them after `init` has returned.

`applyDisplay` now sets visibility in both directions, VISIBLE as well as GONE. Before, the code only ever hid a section, and it could rely on the layout's default. A toggle has to be able to bring a hidden section back. The span rules stay as they are, together with their comments. People get 4 columns when `display == 1` and 1 otherwise. Films get `productType == 0 ? 3 : 4`, widened to `4 : 5` when `display == 2`, with view type 3 or 2 by product type. For the initial call with the same extra, the resulting visibilities, spans and adapter arguments are the same as today.

A small helper, `setGrid`, installs an adapter and span count on a grid and keeps the scroll position. Before swapping, it asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. It then sets the adapter and span and scrolls back to that row if the position was greater than 0. On the first call nothing has been laid out yet, so the position is `NO_POSITION` (-1) and no scroll happens. Position 0 is skipped as well, because a fresh adapter already starts there. Without this, every toggle would throw the viewer back to the top of a list that may hold hundreds of entries. The search screen passes its full people and film lists, not only the first 200 people and 500 films.

The toggle rule is simple. Tapping the people header calls `toggleSection(1)` and tapping the film header calls `toggleSection(2)`, matching the existing meaning of the display values. If `display` already equals the tapped section, the screen goes back to `display = 0`, both sections. Otherwise it switches to the tapped section alone. A display value other than 0, 1 or 2 already means "both" in the existing code, so a tap from such a value simply moves to the single section. That is consistent with the existing rule.

One edge case needs a guard. The display extra comes from the search screen's scope, so a screen opened with display 1 was probably a people-only search whose film list is empty. Tapping the people header there would restore an empty "0 films" section, which is useless. I therefore refuse the return to both sections when the hidden list is empty. In that case the tap does nothing and the single-section layout stays. I do not refuse expanding an empty section. Showing it alone is harmless, and the viewer can tap back.

I considered keeping the existing adapters and only changing the layout manager's span. I rejected it because the adapters were built for the old span, as described above. I also considered adding a span setter to the adapters, but that is outside this file. Rebuilding the adapters is cheap: the data lists are shared and not copied, and the favourite highlight is probably derived from `CoreData.setFavPeople` when a row binds, so it survives the rebuild.

The `Handler` interacts with rebuilt adapters in one way worth checking. An old adapter may still have image downloads in flight, and their messages arrive with a row in `arg1` and a path in `obj`. The handler checks the position against `dataPeople` or `dataFilm` and compares the row's "pic" with the path. Both lists are unchanged by a toggle, so the check still holds. It then calls `notifyItemChanged` on whatever `adapterPeople` or `adapterFilm` currently is, which shows the same data. At worst this costs a redundant refresh.

The executor stays where it was, created at the end of `init` after the first `applyDisplay`. Its comment is still true: it is used only by the long-press handler, and no tap can arrive before `init` returns. The `toggleSection` path likewise only runs from a click. So `applyDisplay` always finds `handler`, `rvPeople` and `rvFilm` set.

As an example, take productType 0 with display 0 and non-empty lists. Today both sections show, people in 1 column and films in 3 columns with view type 3, and that never changes. With the new lines the first layout is identical. Tapping the film count sets display 2: the people group goes, and the film grid gets a fresh adapter with span 4 at the same first visible row. Tapping it again finds display equal to 2 with a non-empty `dataPeople`, so display becomes 0 and the 1-column and 3-column grids return.

In a second example, productType 1 opens with display 1 and an empty film list. Today people show in 4 columns and nothing else can happen. With the new lines a tap on the people count finds display already 1 and `dataFilm` empty, so it returns and the layout stays as is.

A test should pin down several things. Opening with each display value gives the same visibilities and span counts as before. A header tap switches to the single-section layout with the wider span and back again. The return is refused when the other list is empty. The first visible row survives a switch. A long press after a switch still toggles the favourite on the rebuilt adapter. Nothing the search screen passes changes meaning, and no extra is added.

@@ -56,6 +56,13 @@
     private String dbSource;
     private ExecutorService executorService;
     private Handler handler;
+    /**
+     * Current section layout: starts from the display-type extra and changes when a section's
+     * count is tapped.
+     */
+    private int display;
+    private RecyclerView rvPeople;
+    private RecyclerView rvFilm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +83,22 @@
     private void init() {
         productType = getIntent().getIntExtra(BUNDLE_PRODUCT_TYPE, 0);
         dbSource = getIntent().getStringExtra(BUNDLE_DB_SOURCE);
-        int display = getIntent().getIntExtra(BUNDLE_DISPLAY_TYPE, 0);
+        display = getIntent().getIntExtra(BUNDLE_DISPLAY_TYPE, 0);
         Bundle bundle = getIntent().getExtras();
         // Both list extras must be present; addAll on a missing list throws. VodSearchActivity
         // always puts both.
         dataPeople.addAll((List<Map<String, String>>) bundle.getSerializable(BUNDLE_PEOPLE_LIST));
         dataFilm.addAll((List<Map<String, String>>) bundle.getSerializable(BUNDLE_FILM_LIST));
-        ((TextView) findViewById(R.id.tv_people_result)).setText(String.format(getString(R.string.txt_vod_search_people_result), dataPeople.size()));
-        ((TextView) findViewById(R.id.tv_film_result)).setText(String.format(getString(R.string.txt_vod_search_film_result), dataFilm.size()));
-        // 1 hides films and shows people in 4 columns; 2 hides people and widens the film grid;
-        // any other value shows both sections.
-        if (display == 1)
-            findViewById(R.id.vg_film).setVisibility(View.GONE);
-        else if (display == 2)
-            findViewById(R.id.vg_people).setVisibility(View.GONE);
+        TextView tvPeople = findViewById(R.id.tv_people_result);
+        TextView tvFilm = findViewById(R.id.tv_film_result);
+        tvPeople.setText(String.format(getString(R.string.txt_vod_search_people_result), dataPeople.size()));
+        tvFilm.setText(String.format(getString(R.string.txt_vod_search_film_result), dataFilm.size()));
+        // Tapping a section's count shows that section alone with the wider grid; tapping it again
+        // brings both sections back. Focusable so a remote can reach the counts.
+        tvPeople.setFocusable(true);
+        tvPeople.setOnClickListener(v -> toggleSection(1));
+        tvFilm.setFocusable(true);
+        tvFilm.setOnClickListener(v -> toggleSection(2));
         // Adapters post their image-downloaded message with the row in arg1 and the image path in
         // obj.
         handler = new Handler(getMainLooper()) {
@@ -116,8 +125,67 @@
                 }
             }
         };
+        rvPeople = findViewById(R.id.rv_people);
+        rvFilm = findViewById(R.id.rv_film);
+        applyDisplay();
+        // Created last; it is used only by the long-press handler, which cannot run before init
+        // returns.
+        executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Shows or hides the sections for the current display value and gives each grid a fresh
+     * adapter with matching column counts, since the adapters take their span when built.
+     */
+    private void applyDisplay() {
+        // 1 hides films and shows people in 4 columns; 2 hides people and widens the film grid;
+        // any other value shows both sections.
+        findViewById(R.id.vg_film).setVisibility(display == 1 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.vg_people).setVisibility(display == 2 ? View.GONE : View.VISIBLE);
         // People take 4 columns when films are hidden and a single column otherwise.
         int spanPeople = display == 1 ? 4 : 1;
+        createPeopleAdapter(spanPeople);
+        setGrid(rvPeople, adapterPeople, spanPeople);
+        // Films use 3 columns with view type 3 for productType 0, and 4 columns with view type 2
+        // otherwise; with people hidden the counts become 4 and 5.
+        int spanFilm = productType == 0 ? 3 : 4;
+        int viewType = productType == 0 ? 3 : 2;
+        if (display == 2) {
+            spanFilm = productType == 0 ? 4 : 5;
+        }
+        createFilmAdapter(spanFilm, viewType);
+        setGrid(rvFilm, adapterFilm, spanFilm);
+    }
+
+    /**
+     * Switches between the given section alone (1 people, 2 films) and both sections. Both come
+     * back only if the hidden list has something to show.
+     */
+    private void toggleSection(int section) {
+        if (display == section) {
+            if ((section == 1 ? dataFilm : dataPeople).isEmpty())
+                return;
+            display = 0;
+        } else {
+            display = section;
+        }
+        applyDisplay();
+    }
+
+    /**
+     * Installs the adapter and column count on a grid, keeping the first visible row if the grid
+     * was already showing rows.
+     */
+    private void setGrid(RecyclerView rv, RecyclerView.Adapter<?> adapter, int span) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        rv.setAdapter(adapter);
+        layoutManager.setSpanCount(span);
+        if (first > 0)
+            rv.scrollToPosition(first);
+    }
+
+    private void createPeopleAdapter(int spanPeople) {
         adapterPeople = new PeopleAdapter(dataPeople, dbSource, productType, spanPeople, handler);
         adapterPeople.setOnItemClickListener(index -> {
             // Reads the same key the search screen chose from productType, so the link is found
@@ -160,16 +228,9 @@
                 Log.i("Vod upload fav " + xml);
             });
         });
-        RecyclerView rvPeople = findViewById(R.id.rv_people);
-        rvPeople.setAdapter(adapterPeople);
-        ((GridLayoutManager) rvPeople.getLayoutManager()).setSpanCount(spanPeople);
-        // Films use 3 columns with view type 3 for productType 0, and 4 columns with view type 2
-        // otherwise; with people hidden the counts become 4 and 5.
-        int spanFilm = productType == 0 ? 3 : 4;
-        int viewType = productType == 0 ? 3 : 2;
-        if (display == 2) {
-            spanFilm = productType == 0 ? 4 : 5;
-        }
+    }
+
+    private void createFilmAdapter(int spanFilm, int viewType) {
         adapterFilm = new FilmAdapter(dataFilm, productType, spanFilm, viewType, true, productType == 1, handler);
         adapterFilm.setOnItemClickListener(index -> {
             Intent intent = new Intent(VodSearchResultActivity.this, VodFilmDetailActivity.class);
@@ -180,11 +241,5 @@
             intent.putExtra("FILM_BRIEF_MAP", new SerializableMap(dataFilm.get(index)));
             startActivity(intent);
         });
-        RecyclerView rvFilm = findViewById(R.id.rv_film);
-        rvFilm.setAdapter(adapterFilm);
-        ((GridLayoutManager) rvFilm.getLayoutManager()).setSpanCount(spanFilm);
-        // Created last; it is used only by the long-press handler, which cannot run before init
-        // returns.
-        executorService = Executors.newCachedThreadPool();
     }
 }
